The order list can only be filled by replacing everything at once. When the orders screen loads another page of orders, the whole list has to be handed over again and every row is redrawn. The user also gets no sign at the bottom of the list that more orders are on the way. The list should accept further orders after the ones already shown, so that only the new rows are inserted. It should also be able to show a loading spinner as its last row while the next page is being fetched, and hide it afterwards.

Today the adapter takes orders through one route only, `notifyDataSetChanged(List)`. It clears `mItems` or creates it, copies the caller's elements in, and calls the plain `notifyDataSetChanged()`. That suits a first load, but it is the wrong tool for paging. To add the second page, the orders screen has to build a combined list, pass all of it, and let RecyclerView throw away every row's state and rebind it. Nothing in the adapter can show that a fetch is still running, so the bottom of the list just stops until the new page arrives.

I want two small additions that rest on what the adapter already does. The first is an append method that adds orders to the end of `mItems` and reports only that range with `notifyItemRangeInserted`. The second is a switch that adds or removes a single loading row after the last order. I leave `notifyDataSetChanged(List)` as it is. The orders screen creates the adapter with the activity and calls `notifyDataSetChanged(orderModels)`, and that call must keep replacing the list and redrawing it exactly as now.

The loading row needs its own view type. The awkward part is that `getItemViewType` returns the model's `getOrderType()` unchanged, and the creation code treats every value other than 1, 3 and 0 as a GalriRio row with the total hidden. Any small number I pick could in principle also be a real order type. So I reserve `Integer.MIN_VALUE`, which no order type is likely to use, and check for it first in `onCreateViewHolder`, ahead of the existing 1-or-3 test. The existing chain then runs unchanged for real orders.

I also considered adding a layout resource for the footer. I can't rely on one existing, so I build an indeterminate `ProgressBar` in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. I wrap it in an anonymous subclass of `RecyclerView.ViewHolder`. The row has nothing to bind, so a named holder class would add nothing. The only new import is `android.widget.ProgressBar`.

In the public `onBindViewHolder`, the footer must return before the casts. Otherwise it falls into the else branch and fails the cast to `GalririoOrderItemViewHolder`. An early return on `holder.getItemViewType() == VIEW_TYPE_LOADING_FOOTER` covers that. The private overloads stay untouched, because they are only reached with real order positions.

Counting needs care because the footer is not an order. I add a private `getOrderCount()` that returns the size of `mItems`, or 0 while it is still null. `getItemCount()` becomes that count plus one while loading. The footer position is exactly `getOrderCount()` when `mLoadingMore` is set, and `getItemViewType` checks that before it touches `mItems`. This matters for the old guarantee written on `mItems`: that `getItemViewType` is never reached on a null list. Now the spinner can be shown before any orders arrive. Then the count is 1, position 0 is the footer, and the list is still never read. I rewrite that field comment to say so, and the file's header comment too, since it claims items come in only through `notifyDataSetChanged(List)`.

`setLoadingMore(boolean)` does nothing if the state is unchanged, so repeated calls from a scroll listener cannot insert two spinners. Otherwise it stores the flag and calls `notifyItemInserted` or `notifyItemRemoved` at `getOrderCount()`. I also expose `isLoadingMore()`, so the screen can avoid starting a second fetch while one is running. `appendItems` ignores a null or empty list, and creates `mItems` if needed, the same way the replace method does. It inserts at the old order count, which is also where the footer sits, so RecyclerView moves the spinner down on its own. `getItems()` still returns only the orders, never the footer.

For example, with 20 orders loaded and `setLoadingMore(true)` called, the count is 21 and position 20 reports `Integer.MIN_VALUE` and shows the spinner. Today the only way to add 20 more is to pass a 40-element list to `notifyDataSetChanged(List)`, which redraws all 40 rows. With `appendItems` given those 20, the adapter reports the range starting at 20 with length 20. The count becomes 41 and the footer moves to position 40. `setLoadingMore(false)` then removes position 40 and leaves 40 rows.

A replace through `notifyDataSetChanged(List)` does not touch `mLoadingMore`. If the screen reloads while the spinner is on, the spinner stays after the new orders until it is switched off, which matches what the screen asked for. The order of `appendItems` and `setLoadingMore(false)` does not matter either, since both keep the footer at the order count.

A test should pin down the counts and types in these states. It should check an empty adapter with the spinner on (count 1, type at 0 is the footer), appends of null and of empty lists (no change), and the 20-plus-20 case above. Repeated `setLoadingMore(true)` calls must add only one row. A test should also check that the existing types 0, 1, 3 and others still produce the same holders, with the total hidden only for the others.

@@ -2,8 +2,10 @@
  * Renders a list of order models in a RecyclerView, with the row layout and holder chosen from
  * each model's order type. The public onBindViewHolder reads the holder's view type and passes it
  * to one of two private overloads. Each overload casts the list item to the matching concrete
- * model and fills the row. Items come in only through notifyDataSetChanged(List), which fills the
- * adapter's own list. Tapping a row posts a GotoOrderDetailsEvent carrying the model on the
+ * model and fills the row. Items come in through notifyDataSetChanged(List), which replaces the
+ * adapter's own list, or through appendItems(List), which adds a further page after it. While a
+ * page is loading, setLoadingMore(true) shows a spinner row after the last order. Tapping a row
+ * posts a GotoOrderDetailsEvent carrying the model on the
  * default EventBus instead of calling a listener.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -42,10 +45,17 @@
 public class MyOrderListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
-     * Null until the first notifyDataSetChanged(List) call; getItemCount reports 0 until then, so
-     * getItemViewType is not reached on a null list.
+     * View type of the loading row. Chosen far outside the order types so it cannot be mistaken
+     * for an order.
+     */
+    private static final int VIEW_TYPE_LOADING_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Null until the first notifyDataSetChanged(List) or appendItems(List) call. Until then the
+     * only row that can exist is the loading footer, which getItemViewType answers without reading
+     * the list.
      */
     private List<IOrderModel> mItems;
+    private boolean mLoadingMore;
 
     public MyOrderListAdapterV2(Context context) {
         mContext = context;
@@ -54,7 +64,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 1 || viewType == 3) {
+        if (viewType == VIEW_TYPE_LOADING_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder = new RecyclerView.ViewHolder(progressBar) {
+            };
+        } else if (viewType == 1 || viewType == 3) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.adapter_my_order_list_view_v2, parent, false);
             viewHolder = new MagentoOrderItemViewHolder(view);
@@ -79,6 +95,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING_FOOTER) {
+            // The loading row is a plain spinner with nothing to fill.
+            return;
+        }
         if (holder.getItemViewType() == 1 || 3 == holder.getItemViewType()) {
             MagentoOrderItemViewHolder magentoOrderItemViewHolder
                     = (MagentoOrderItemViewHolder) holder;
@@ -94,6 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING_FOOTER;
+        }
         // The type must match the concrete model class, since each private bind overload casts the
         // item without checking: 1 or 3 to MagentoOrderModel, any other value to
         // GalririoOrderModel.
@@ -102,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mItems == null ? 0 : mItems.size();
+        return getOrderCount() + (mLoadingMore ? 1 : 0);
     }
 
     public List<IOrderModel> getItems() {
@@ -126,6 +149,53 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given orders after the ones already shown and inserts only those rows. A null or
+     * empty argument changes nothing. A shown loading row stays after the last order.
+     */
+    public void appendItems(List<IOrderModel> orderModels) {
+        if (orderModels == null || orderModels.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+
+        int start = mItems.size();
+        mItems.addAll(orderModels);
+        notifyItemRangeInserted(start, orderModels.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last order. Calling it again with the current
+     * state does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+
+        int footerPosition = getOrderCount();
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    private int getOrderCount() {
+        return mItems == null ? 0 : mItems.size();
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return mLoadingMore && position == getOrderCount();
     }
 
     private void onBindViewHolder(final MagentoOrderItemViewHolder holder, int pos) {
